Renderer subclasses cannot tell which buffer was the last one of its stream. The base class tracks the largest time read, but drops it as soon as the end marker is read. A subclass that handles buffers later than it reads them may by then be on the next stream. It should be able to ask whether a buffer time closed its stream, which stream end comes next, and how many ends it has passed, plus the largest time read from the current stream. Keeping stream ends must be opt-in; existing subclasses must behave as before.

The base class already does most of the bookkeeping a subclass needs here. In r0 every buffer time gets k added, and unless the read is a peek, m becomes the larger of itself and that time. The trouble is what happens at the end marker: when buffer.i() is true on a normal read, m is set to Long.MIN_VALUE. That value doubles as the signal that reading has finished, so the one moment at which the largest time becomes the final time of the stream is also the moment it is thrown away.

Take k of 500 and a stream that gives buffers with f of 1000 and then 800, followed by its marker. Today m goes to 1500, stays at 1500 because the second time is 1300, and then drops to Long.MIN_VALUE. Nothing in the base class remembers 1500 after that. A subclass that wants to treat the buffer at 1500 as the last one has to repeat the same maximum in its own read loop.

A single remembered value would not be enough. Subclasses that feed a decoder probably see output well after the input was read, and v can install the next stream in between. If only the current stream's last time is held, the answer for 1500 is gone or wrong by the time that buffer comes out. So I want the ends of finished streams to outlive the swap, held in order until the subclass says it has moved past them.

I leave m itself alone. The constructor's comment ties j() to m being Long.MIN_VALUE, and v relies on that same value to decide whether start should be stored. Changing what m means at the marker would disturb both. A separate streamReadTime follows the same rule as m for ordinary buffers but keeps its value when the marker arrives, and a queue named streamEnds holds the finished ones.

With the same input and the tracking on, streamReadTime reads 1500, 1500 and still 1500 after the marker, and 1500 goes into the queue. Suppose v then brings a stream with an offset of 2000, and its first buffer has f of 100. streamReadTime restarts and becomes 2100, while isStreamEnd(1500) is still true and isStreamEnd(2100) is false. takeStreamEnds(1400) returns 0, and takeStreamEnds(1500) returns 1 and empties the queue.

The marker can be read more than once. When n is not set, r0 answers -3 for it, which a caller may well take as nothing available yet and try again. Appending on every such read would count one end many times. The check on j() before m is overwritten solves this: on the first marker m still holds a position, so the end is kept, and on repeats j() is already true, so nothing is added. If a stream hands out further buffers after its marker, m rises again and the next marker adds a later end, which I accept as a fair account of what was read.

A stream can also reach its marker without giving any buffer, for instance after a move to its very end. There is no buffer time to mark in that case, and streamReadTime is still Long.MIN_VALUE, so I keep no end for it. The count from takeStreamEnds is therefore a count of streams that gave at least one buffer since the last position change, and the comment on it should say so.

Peeks need no new rule. Both places where I record something sit inside the existing !peek branches, so a peek at a buffer or at the marker leaves the new state untouched just as it leaves m untouched.

Resetting differs by event. In s0 the position moves, and whatever was read earlier is presumably discarded by the subclass, so both the time and the kept ends are cleared, before t0 and j0 run. In e the stream goes away, so both are cleared together with n, ahead of g0. In v only streamReadTime restarts, because keeping earlier ends across that call is the whole point. A stream swapped out before its marker was read leaves no end behind, since its last read buffer was not known to be its last.

I considered keeping ends for every subclass. The queue shrinks only when the subclass takes ends or when s0 or e runs, so a subclass that never asks would gather one entry per stream through a long run of streams. That is a small leak, but a pointless one. A second constructor with a boolean makes the choice explicit and fixed for the life of the object. The existing constructor delegates with false, so present subclasses compile unchanged and keep nothing.

A hook called when the marker is read was the other candidate, since this class leans on hooks. It would tell the subclass the time, but each subclass would then have to build its own queue to bridge a stream swap, which is the duplication I want to avoid. Plain questions the subclass can ask when it handles a buffer fit better.

There is one timing trap worth documenting. The last buffer may be handled before the marker has been read, and at that moment isStreamEnd answers false because nobody knows yet. takeStreamEnds compares with less than or equal, so calling it again later with the time of the last handled buffer still picks the end up. It also covers a final buffer that the subclass drops, because any later time passes the end as well.

getNextStreamEnd returns the oldest kept end, or Long.MIN_VALUE when there is none, matching the sentinel m already uses. getStreamReadTime uses the same sentinel and works whether or not ends are kept, because tracking one long costs nothing. The new state takes no lock, in line with m, so it should be used from whichever thread does the reading.

Tests should pin down the 1500 example including the out-of-order 1300, a repeated marker giving one end, a peeked marker giving none, and a stream with no buffers giving none. They should also check that ends survive v but not s0 or e, that two ends can be taken in one call, and that the one-argument constructor keeps no ends while r0 returns the same results and m takes the same values as today.

@@ -3,6 +3,9 @@
  * e, calling empty or abstract hooks such as h0, j0, n0, o0 and g0 at each step for subclasses.
  * Data enters through v, which stores the stream i, the formats j and the offset k. It leaves
  * through r0, which reads from i, adds k to each buffer time and keeps the largest time read in m.
+ * Because m is dropped at the end marker, streamReadTime keeps that time for the current stream,
+ * and subclasses that ask for it also get the last buffer time of each finished stream, kept in
+ * streamEnds until they take it.
  * Listener s is shared across threads under lock a.
  */
 package androidx.media3.exoplayer;
@@ -15,6 +18,7 @@
 
 import i2.y;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import p2.c1_2;
@@ -46,12 +50,37 @@
     public long m;
     public u0_2 p;
     public long r;
+    /**
+     * Whether r0 adds to streamEnds; fixed at construction because only a subclass that takes the
+     * ends again keeps that queue short.
+     */
+    private final boolean keepsStreamEnds;
+    /**
+     * Last buffer times of streams read up to their end marker, oldest first, with the offset of
+     * their own stream already added.
+     */
+    private final ArrayDeque<Long> streamEnds = new ArrayDeque<>();
+    /**
+     * Largest buffer time read from the current stream, or Long.MIN_VALUE before its first buffer.
+     * Unlike m it keeps its value when the end marker is read.
+     */
+    private long streamReadTime = Long.MIN_VALUE;
 
     /**
      * m starts at Long.MIN_VALUE, so j() reports true until v or s0 stores a position.
      */
     public a_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With keepsStreamEnds true, the last buffer time of every stream read to its end is kept for
+     * isStreamEnd and getNextStreamEnd. The subclass must then call takeStreamEnds as it moves on,
+     * since otherwise the kept times pile up until the next s0 or e.
+     */
+    public a_2(int type, boolean keepsStreamEnds) {
         b = type;
+        this.keepsStreamEnds = keepsStreamEnds;
         c = new v1_2();
         m = Long.MIN_VALUE;
         p = u0_2.a;
@@ -193,14 +222,15 @@
 
     @Override
     public final void e() {
-        // Passes h == 1 to la.o_2.v; the stream, the formats and n are cleared before g0 runs,
-        // while q and r are cleared after it.
+        // Passes h == 1 to la.o_2.v; the stream, the formats, n and the kept read times are
+        // cleared before g0 runs, while q and r are cleared after it.
         la.o_2.v(h == 1);
         c.a();
         h = 0;
         i = null;
         j = null;
         n = false;
+        clearStreamReads();
         g0();
         q = null;
         r = -9223372036854775807L;
@@ -227,6 +257,51 @@
     @Override
     public final int getState() {
         return h;
+    }
+
+    /**
+     * Returns the largest buffer time read from the current stream since it was set or the position
+     * last moved, or Long.MIN_VALUE if no buffer was read. Peeks do not count, and the value stays
+     * after the end marker. It is available whether or not stream ends are kept.
+     */
+    public final long getStreamReadTime() {
+        return streamReadTime;
+    }
+
+    /**
+     * Returns the oldest stream end not yet taken, or Long.MIN_VALUE if there is none. It may belong
+     * to a stream that has since been replaced.
+     */
+    public final long getNextStreamEnd() {
+        return streamEnds.isEmpty() ? Long.MIN_VALUE : streamEnds.peekFirst();
+    }
+
+    /**
+     * Returns whether time is that of the last buffer of a finished stream whose end was not taken
+     * yet. The answer is false until the end marker of that stream has been read, even if its last
+     * buffer was read before.
+     */
+    public final boolean isStreamEnd(long time) {
+        return streamEnds.contains(time);
+    }
+
+    /**
+     * Drops every leading stream end at or before time and returns how many were dropped. Streams
+     * that gave no buffer are not counted. Calling this again with the time of the last handled
+     * buffer finds an end whose marker was read only after that buffer was handled.
+     */
+    public final int takeStreamEnds(long time) {
+        int count = 0;
+        while (!streamEnds.isEmpty() && streamEnds.peekFirst() <= time) {
+            streamEnds.removeFirst();
+            count++;
+        }
+        return count;
+    }
+
+    private void clearStreamReads() {
+        streamReadTime = Long.MIN_VALUE;
+        streamEnds.clear();
     }
 
     @Override
@@ -284,6 +359,11 @@
         if (result == -4) {
             if (buffer.i()) {
                 if (!peek) {
+                    // The marker can be read again and again; j() is true from the second time on,
+                    // so each end is kept once. A stream without buffers has no end to keep.
+                    if (keepsStreamEnds && !j() && streamReadTime != Long.MIN_VALUE) {
+                        streamEnds.addLast(streamReadTime);
+                    }
                     m = Long.MIN_VALUE;
                 }
                 if (n) {
@@ -294,6 +374,7 @@
             long time = buffer.f += k;
             if (!peek) {
                 m = Math.max(m, time);
+                streamReadTime = Math.max(streamReadTime, time);
                 return result;
             }
         } else if (result == -5) {
@@ -324,6 +405,8 @@
         n = false;
         this.l = position;
         m = position;
+        // Buffers read before the move no longer count, and neither do the stream ends among them.
+        clearStreamReads();
         if (!skipped) {
             skipped = t0(position) != 0;
         }
@@ -392,6 +475,9 @@
         // streams mid-read keeps the tracked time.
         la.o_2.v(!n);
         i = stream;
+        // Only the time of the current stream restarts: streamEnds stays, as the subclass may still
+        // be handling buffers of the streams before this one.
+        streamReadTime = Long.MIN_VALUE;
         this.q = id;
         u0();
         if (this.m == Long.MIN_VALUE) {
